The optional diagnostics calls on QuicheApi (trace id, peer and local error, connection and path stats, qlog and keylog hooks) are mixed in with the calls every backend must implement. What their 0, null or false defaults mean is explained in several places, and for the trace id not at all. We want these calls separated from the mandatory surface, with the meaning of a default answer described once for all of them. Existing backends and callers must keep compiling unchanged, and every name, signature and default result must stay as it is today.

QuicheApi is one flat interface over the quiche C ABI, and two kinds of member live side by side in it. Some are abstract and a backend cannot exist without them. Others carry a default body, so a backend may ignore them. The diagnostics calls belong to the second kind: connTraceId, connPeerError, connLocalError, connStats, connPathStats, connSetQlogPath, configLogKeys and connSetKeylogPath. They sit in separate runs, with connPeerTransportParams between the stats getters and the log hooks.

That one neighbour shows the awkwardness well. Its comment has to say that it has no default and every backend must supply it, because everything around it is optional. A reader who wants to know what a new backend must provide has to check each declaration for a trailing default. Nothing in the shape of the interface says which group a call belongs to.

The second problem is that one contract is written several times. The comment above connPeerError says the error and stats getters default to null and callers must handle that. The one above connPathStats says null covers both an unsupported backend and a missing path. The one above connSetQlogPath says false means the feature is off as well as that it failed. These are three wordings of a single rule: a default answer means the backend may simply not have the feature.

The rule is also incomplete. connTraceId returns 0 by default, but its comment only says that it returns a byte count. Somebody reading it could take 0 for an empty trace id and never learn that an unimplemented getter gives the same answer. The comment on the log hooks does mention the no-op, but only in passing and only from the implementer's side, so it is easy to miss that a caller of configLogKeys gets no signal at all.

I want to pull these eight calls into their own interface, QuicheDiagnosticsApi, and let QuicheApi extend it. The contract then goes on that interface once and holds for every member in it. QuicheApi keeps offering all eight through inheritance, and its own comment points to where they come from. What is left of the old wording on single members is only what is specific to them: the index and missing path on connPathStats, and the absence of a result on configLogKeys.

The obvious smaller alternative is to leave the declarations where they are and only tidy the comments. That would repair the trace id text, but the rule would still be spread over the file and the next optional getter would need its own copy. The opposite extreme is to drop the supertype relation and make callers ask for a separate diagnostics object. That is a cleaner split on paper, but it forces changes on everything that holds a QuicheApi today, which is far too much for a tidy-up.

I also considered extension functions for the defaulted calls, since they would shrink the interface just as well. They do not work here. An extension is resolved statically, so a backend with a real connStats could no longer override it, and callers going through QuicheApi would always get null. These have to remain virtual members, which makes a supertype the natural tool.

Compatibility rests on ordinary Kotlin inheritance. A class that implements QuicheApi and writes override fun connStats still overrides a member, now one inherited from the supertype. A call through a QuicheApi reference still resolves. The shared JVM config code calls configLogKeys on its api value in exactly that way, right after configGrease, and that line needs no change. CallerClockQuicheApi, which forwards to a delegate, likewise sees the same set of members on it.

Concretely, take a backend that overrides none of the eight. Under the present declarations connTraceId with an outBufLen of 64 returns 0, connPathStats with index 3 returns null, and connSetQlogPath with any path, title and description returns false. Under the new ones the same calls run the same default bodies and return 0, null and false. configLogKeys does nothing in both cases. Nothing about the values moves, only the type that declares them.

Now take a backend that overrides connStats and returns a QuicConnStats for a live connection. Calling it through QuicheApi today gives that object, and it gives that object afterwards too, because dispatch goes to the most derived override whichever interface holds the default. The same holds for a backend whose connSetKeylogPath returns true on success. If such a backend is handed to code that takes only QuicheDiagnosticsApi, the answers are again the same.

What does shift is where the methods are declared. Reflection over the members declared directly on QuicheApi would find eight fewer, and separately compiled code built against the old shape should be rebuilt together with it. I doubt that anything in the program lists the interface's methods reflectively, but a quick search for that is worthwhile before this goes in. For ordinary source callers there is nothing to notice.

I am keeping the boundary narrow on purpose. connPeerTransportParams stays in QuicheApi, because it has no default and returns a non-null PeerTransportParams. Making it optional would be a change of behaviour, not a refactor. The source id getter that follows the trace id also stays: it reports the connection's identity, not diagnostics about it. The grouping is by purpose, so I do not want the new interface to become a drawer for anything that happens to have a default body.

There is one edge the split does not solve, and I prefer to state it in the contract. A default answer cannot be told apart from a supported call that has nothing to report or that failed. The same goes for a wrapper that forgets to forward one of these calls: it compiles and quietly answers 0, null or false. That risk exists today as well. Separating the eight at least makes it easy to compare a wrapper against a short list, and whether CallerClockQuicheApi forwards all of them still has to be checked.

Tests get simpler with the split. An empty anonymous object of QuicheDiagnosticsApi is now a legal implementation, so one small case can pin all the defaults: 0 for connTraceId, null for both errors and both stats getters, false for the qlog and keylog paths, and no exception from configLogKeys. A second case should take a fake QuicheApi that overrides connStats and connTraceId, call them through both types, and expect the overridden values each time. Beyond that, the main check is that all existing backends and callers compile untouched.

@@ -8,8 +8,11 @@
 /**
  * Cross-platform surface to the quiche C ABI. Native handles, buffers and
  * sockaddrs are passed as raw native memory addresses.
+ *
+ * The trace id, error, stats, qlog and keylog calls are optional for a backend and are inherited
+ * from [QuicheDiagnosticsApi].
  */
-interface QuicheApi {
+interface QuicheApi : QuicheDiagnosticsApi {
     /**
      * Returns an opaque config handle that the caller owns and must release with configFree.
      */
@@ -343,63 +346,20 @@
         outBufLen: Int,
     ): Int = 0
 
-    /** Fill [outBuf] with the connection trace-id ASCII bytes. Returns byte count. */
-    fun connTraceId(
+    /**
+     * Fill [outBuf] with the connection's source id bytes. Returns the byte
+     * count written.
+     */
+    fun connSourceId(
         conn: Long,
         outBuf: Long,
         outBufLen: Int,
     ): Int = 0
 
     /**
-     * Fill [outBuf] with the connection's source id bytes. Returns the byte
-     * count written.
-     */
-    fun connSourceId(
-        conn: Long,
-        outBuf: Long,
-        outBufLen: Int,
-    ): Int = 0
-
-    /**
-     * The error and stats getters default to null, so callers must handle a missing value from
-     * backends that lack them.
-     */
-    fun connPeerError(conn: Long): QuicError? = null
-
-    fun connLocalError(conn: Long): QuicError? = null
-
-    fun connStats(conn: Long): QuicConnStats? = null
-
-    /**
-     * index selects the path; null covers both an unsupported backend and a missing path.
-     */
-    fun connPathStats(
-        conn: Long,
-        index: Long,
-    ): QuicPathStats? = null
-
-    /**
      * Has no default, so every backend must supply it.
      */
     fun connPeerTransportParams(conn: Long): PeerTransportParams
-
-    /**
-     * The keylog and qlog hooks default to false or no-op, so a false return means the feature is
-     * off as well as that it failed.
-     */
-    fun connSetQlogPath(
-        conn: Long,
-        path: String,
-        title: String,
-        desc: String,
-    ): Boolean = false
-
-    fun configLogKeys(config: Long) {}
-
-    fun connSetKeylogPath(
-        conn: Long,
-        path: String,
-    ): Boolean = false
 
     /**
      * Probe a candidate (local, peer) socket pair for path validation.
@@ -630,3 +590,47 @@
     /** Read the low half of the 16-byte `sockaddr_in6` address. */
     fun sockAddrV6Lo(addr: Long): Long
 }
+
+/**
+ * Optional diagnostics of a quiche backend: the trace id, the error and stats getters, and the
+ * qlog and keylog hooks.
+ *
+ * Every member has a default, so a backend overrides only what it supports. The defaults are 0,
+ * null, false or a no-op. Callers must read such an answer as "not available": it looks the same
+ * as a supported call that has nothing to report or that failed.
+ */
+interface QuicheDiagnosticsApi {
+    /** Fill [outBuf] with the connection trace-id ASCII bytes. Returns byte count. */
+    fun connTraceId(
+        conn: Long,
+        outBuf: Long,
+        outBufLen: Int,
+    ): Int = 0
+
+    fun connPeerError(conn: Long): QuicError? = null
+
+    fun connLocalError(conn: Long): QuicError? = null
+
+    fun connStats(conn: Long): QuicConnStats? = null
+
+    /** [index] selects the path; null also covers a missing path. */
+    fun connPathStats(
+        conn: Long,
+        index: Long,
+    ): QuicPathStats? = null
+
+    fun connSetQlogPath(
+        conn: Long,
+        path: String,
+        title: String,
+        desc: String,
+    ): Boolean = false
+
+    /** Has no result, so a caller cannot see whether the backend supports it. */
+    fun configLogKeys(config: Long) {}
+
+    fun connSetKeylogPath(
+        conn: Long,
+        path: String,
+    ): Boolean = false
+}
